The system service center only offers typed getters for eight services: notification, connectivity, window, location, telephony, layout inflater, wifi and input method. Code that needs other everyday services, such as alarms, audio, the power manager, the vibrator, the keyguard or the activity manager, has to call getSystemService itself, pick the right service name and cast the Object it gets back. A mismatched name and cast only fails at runtime. The center should cover these common services the same way it covers the existing ones, with an application-context default and an explicit-context form.

The center is a thin typed facade. Each service has two getters. The Context-taking form runs the argument through ApplicationIfNull, calls getSystemService with one Context constant and casts the result to the matching manager class. The no-argument form passes null, so it resolves against the application. The pattern is uniform and cheap, and it is the whole job of the class.

The gap is coverage. Only eight managers have getters. For anything else, a caller has no choice but to reach past the center: get a Context, call getSystemService with a string constant and cast by hand. The class exists to put that pairing of constant and type in one place. Every service left out spreads it back across the program, where nothing checks that the string and the cast agree.

Here is a concrete case. A caller wants to schedule something with AlarmManager. Today it writes a cast around getSystemService(Context.ALARM_SERVICE), usually against the application it fetched some other way. If it copies a neighbouring line and leaves Context.POWER_SERVICE in place, the cast to AlarmManager throws ClassCastException when that line runs, not when it compiles. With a dedicated getter, getAlarmManager() returns the AlarmManager for the application context, and getAlarmManager(activity) returns the one for that activity. The caller never sees a service name.

I am adding six services, the ones that ordinary application code reaches for most often, each with a constant that has existed since the first platform release. From android.app I take ActivityManager, AlarmManager and KeyguardManager. From android.media I take AudioManager, and from android.os I take PowerManager and Vibrator. Their constants are ACTIVITY_SERVICE, ALARM_SERVICE, KEYGUARD_SERVICE, AUDIO_SERVICE, POWER_SERVICE and VIBRATOR_SERVICE. None of them needs a newer API level, so the class keeps whatever minimum version it supports now. I leave out the clipboard on purpose. Its manager lives in two different packages depending on the platform version, and picking one would quietly raise or pin the minimum level.

The new getters go next to related existing ones rather than in one block at the end. The three android.app managers sit after NotificationManager, which is also an android.app service. AudioManager sits after TelephonyManager, since call state and audio routing tend to be handled together. PowerManager follows WifiManager, because both hand out locks that keep the device awake, and a short comment says so. Vibrator goes last, after InputMethodManager. The imports go into the existing clusters in the same alphabetical order: the three android.app ones ahead of NotificationManager, AudioManager between location and net, and the two android.os ones after wifi.

I considered one generic method that takes a service name and a Class and casts for the caller. That brings back the very mismatch the typed getters remove, because the name and the class are again two independent arguments. The Class-based getSystemService overload on Context arrived far later than these services, so relying on it would raise the minimum version. Spelling out one pair per service matches the rest of the file, and each pair fits on a screen.

Each new pair copies the existing shape exactly. The Context form is final, routes through ApplicationIfNull and casts the result. The no-argument form delegates with null. That keeps the documented behaviour intact: null means the application context, and any other context is used as given. It also keeps the point made in the NotificationManager comment. When getSystemService returns null, the cast yields null, so a getter for a service the device lacks returns null instead of throwing. Callers of the new getters should check for null the same way they would for the existing ones.

Context choice matters more for some of these services than others. AudioManager, AlarmManager, PowerManager and ActivityManager behave the same from the application context, which is what the no-argument form gives. KeyguardManager and Vibrator have nothing activity-specific either, so the application default is sensible for all six. The explicit form is there for symmetry and for callers that already hold a context they prefer.

Vibrator needs a comment. Getting the manager needs no permission, but calling vibrate on it requires the VIBRATE permission in the manifest. I state that next to the getter so nobody reads the getter as covering it. I add nothing beyond the getters: no permission checks, no caching and no logging. The existing getters do none of that, and the class header still describes the file accurately, since every getter, old and new, casts getSystemService for one service name and the no-argument forms still pass null.

Nothing existing changes. ApplicationCenterManager constructs the center with new SystemServiceCenter(this) and hands it out through getSystemServiceCenter. The constructor and all sixteen current getters keep their names, signatures and results, so every current call compiles and behaves as before. The additions are new public final methods, and because the class is public and its getters are final, no subclass can clash with them by accident unless it already declares a method of the same name. That seems unlikely but is worth a quick search.

A test should pin down the pairing for each new service. With a mocked or real application context, each no-argument getter should return an instance of its declared type, and calling getSystemService on the application with the matching constant should yield the same object. Passing a distinct context should make each Context-form getter query that context rather than the application. A context whose getSystemService returns null for, say, VIBRATOR_SERVICE should make getVibrator return null without throwing, matching how the existing getters handle absent services.

@@ -5,11 +5,17 @@
  */
 package cyrarex.android.app;
 
+import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -36,6 +42,30 @@
     
     public final NotificationManager getNotificationManager() {
         return getNotificationManager(null);
+    }
+
+    public final ActivityManager getActivityManager(Context ctx) {
+        return (ActivityManager)ApplicationIfNull(ctx).getSystemService(Context.ACTIVITY_SERVICE);
+    }
+    
+    public final ActivityManager getActivityManager() {
+        return getActivityManager(null);
+    }
+
+    public final AlarmManager getAlarmManager(Context ctx) {
+        return (AlarmManager)ApplicationIfNull(ctx).getSystemService(Context.ALARM_SERVICE);
+    }
+    
+    public final AlarmManager getAlarmManager() {
+        return getAlarmManager(null);
+    }
+
+    public final KeyguardManager getKeyguardManager(Context ctx) {
+        return (KeyguardManager)ApplicationIfNull(ctx).getSystemService(Context.KEYGUARD_SERVICE);
+    }
+    
+    public final KeyguardManager getKeyguardManager() {
+        return getKeyguardManager(null);
     }
 
     public final ConnectivityManager getConnectivityManager(Context ctx) {
@@ -73,6 +103,14 @@
         return getTelephonyManager(null);
     }
 
+    public final AudioManager getAudioManager(Context ctx) {
+        return (AudioManager)ApplicationIfNull(ctx).getSystemService(Context.AUDIO_SERVICE);
+    }
+    
+    public final AudioManager getAudioManager() {
+        return getAudioManager(null);
+    }
+
     public final LayoutInflater getLayoutInflater(Context ctx) {
         // An inflater from an activity context applies that activity's theme; the no-argument form
         // inflates with the application's.
@@ -91,6 +129,16 @@
         return getWifiManager(null);
     }
 
+    public final PowerManager getPowerManager(Context ctx) {
+        // Wake locks from this manager keep the CPU awake, as the locks from WifiManager keep the
+        // radio awake.
+        return (PowerManager)ApplicationIfNull(ctx).getSystemService(Context.POWER_SERVICE);
+    }
+    
+    public final PowerManager getPowerManager() {
+        return getPowerManager(null);
+    }
+
     public final InputMethodManager getInputMethodManager(Context ctx) {
         return (InputMethodManager)ApplicationIfNull(ctx).getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -98,4 +146,13 @@
     public final InputMethodManager getInputMethodManager() {
         return getInputMethodManager(null);
     }
+
+    public final Vibrator getVibrator(Context ctx) {
+        // Getting the service needs no permission; calling vibrate on it still needs VIBRATE.
+        return (Vibrator)ApplicationIfNull(ctx).getSystemService(Context.VIBRATOR_SERVICE);
+    }
+    
+    public final Vibrator getVibrator() {
+        return getVibrator(null);
+    }
 }
